The notifications screen gives the user no feedback when there is nothing to show or when loading fails. An account with no notifications sees a blank white area. A failed refresh quietly hides the spinner. If the server answers but refuses the request, the spinner or the load-more footer keeps spinning forever.

The screen should say plainly that there are no notifications yet. It should tell the user when loading failed and how to retry. A refused reply should be handled like a failed load, so nothing is left hanging.

Today the list is fed from getMsgList. The spinner is switched on before the first request, and only two things clear it: a successful non-load-more reply, or an onError on a non-load-more request. onNext does all its work inside `if (msgList.isResult())` and has no else branch. A reply whose result flag is false therefore leaves the swipe spinner running indefinitely on the first load or a refresh. On a load-more it leaves the adapter in its loading state. The doc comment even admits this: "A reply whose result flag is false changes nothing."

The empty case has the same gap. When the first page comes back with no items, data is cleared and refilled with nothing, the adapter is notified and the spinner stops. The RecyclerView then shows an empty area with no explanation. When a refresh fails, onError only logs the error and calls setRefreshing(false). The user cannot tell whether the list is empty, still stale, or broken, and nothing hints that pulling down retries.

The adapter is a BaseQuickAdapter, and that library already supports an empty view that it shows whenever the data list has no items. That is the natural place for both messages. I create one TextView in initData right after setAdapter, centre it, give it some padding scaled by displayMetrics.density (the metrics are already fetched there for the width), and register it with setEmptyView. I keep a reference to it in a field so the reply handlers can change its text. I could inflate a layout resource instead, but that would mean a new layout file outside this class. A single centred TextView is enough for one line of text.

One subtlety is the first load. data starts empty, so the adapter would show the empty view immediately, underneath the spinner. If it already said "No notifications yet" at that point, it would flash a wrong message before the first reply arrives. So the TextView starts with no text. A successful non-load-more reply sets it to "No notifications yet". A failed or refused one sets it to "Couldn't load notifications. Pull down to try again." Since the empty view is only visible while data has no items, setting the text unconditionally is harmless when the list is populated.

For failures I want one place that knows what feedback to give, because onError and the new refused-reply branch need exactly the same handling. The load-more half of onError already does the right thing. It rolls page back, so the retry asks for the same page, and it calls loadMoreFail, so the adapter shows its retry footer. I move that half into a private helper, along with its worked example. The refresh half grows from just hiding the spinner to hiding it, setting the retry hint in the empty view, and showing a short Toast. The toast matters when the list already holds items from an earlier load, because then the empty view is not visible and the user would otherwise get no signal at all.

The refused-reply branch now calls the same helper. For a load-more this changes observable state: page is decremented and loadMoreFail is called, where before nothing happened. That is deliberate. onLoadMoreRequested has already incremented page, and the footer's retry would increment it again. Without the rollback a refused page 3 would be skipped and the next attempt would ask for page 4. The comment in onLoadMoreRequested only mentions onError, so it needs mending. So do the comment on setRefreshing(true) and the doc comment of getMsgList.

Two examples. First load, server returns result true with an empty list. Today the spinner stops and the area is blank. With the new code the spinner stops and the centred text reads "No notifications yet". Second example: the user has pages 1 and 2 loaded, scrolls, and page becomes 3, but the server answers with result false. Today page stays 3 and the load-more footer never leaves its loading state. With the new code page goes back to 2, the footer offers a retry, and retrying requests page 3 again.

A refused or failed refresh does not change data, so a list that was already shown stays on screen. In that case only the toast is visible. I considered also re-enabling load-more after a failed refresh, since onRefresh disables it and only a success turns it back on. That is a separate behaviour question, though, not feedback, so I leave it as it is.

The texts are hard-coded strings. The only other text in this class is the layout's own, and I do not want to assume resource names that may not exist. New imports are Gravity for centring and Toast. The empty view is built with NotifyActivity.this as its context, matching how the adapter is constructed.

A test through the existing activity launch should pin down three things. After an empty first page, the empty view is shown with "No notifications yet" and the refresh layout is not refreshing. After a result-false reply on the first load, the spinner is cleared and the retry hint is shown. After a refused load-more, page is back at its previous value and the adapter is in its load-more-failed state.

@@ -8,9 +8,11 @@
 package com.alreto.toparent.activity.home.notify;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,11 @@
     int page = 1;
     @BindView(R.id.back)
     TextView back_tv;
+    /**
+     * Shown by the adapter whenever the list has no items. Its text is blank until the first reply
+     * or failure, then tells the user there is nothing yet or that loading failed.
+     */
+    TextView emptyView;
 
     @Override
     protected void initData() {
@@ -72,6 +79,12 @@
         mgr.setSmoothScrollbarEnabled(true);
         mRecyclerViewNotify.setLayoutManager(mgr);
         mRecyclerViewNotify.setAdapter(notifyAdapter);
+        // Left blank during the first load so no "empty" message flashes under the spinner.
+        emptyView = new TextView(NotifyActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * displayMetrics.density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        notifyAdapter.setEmptyView(emptyView);
         notifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,8 +95,8 @@
         notifyAdapter.setOnLoadMoreListener(this, mRecyclerViewNotify);
         mSwipeLayout.setColorSchemeColors(getResources().getColor(R.color.basecolor));
 
-        // Shows the spinner for the first load. A successful non-load-more response or a failed
-        // non-load-more request clears it.
+        // Shows the spinner for the first load. Any non-load-more response, successful, refused or
+        // failed, clears it.
         mSwipeLayout.setRefreshing(true);
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -129,7 +142,7 @@
      * Requests the current page with 10 items per page. When loading more, a non-empty page is
      * appended and load-more is marked complete, while an empty page marks the end of the list.
      * Otherwise the list is cleared and refilled, load-more is re-enabled and the spinner is
-     * hidden. A reply whose result flag is false changes nothing.
+     * hidden. A reply whose result flag is false is treated like a failed request.
      */
     public void getMsgList(final boolean isLoadMore) {
         Map map = new HashMap<>();
@@ -158,23 +171,20 @@
                         data.addAll(msgList.getMsgPage().getList());
                         notifyAdapter.notifyDataSetChanged();
                         notifyAdapter.setEnableLoadMore(true);
+                        emptyView.setText("No notifications yet");
                         mSwipeLayout.setRefreshing(false);
                     }
+                } else {
+                    // The server answered but refused the request; without this the spinner or the
+                    // load-more footer would keep spinning with nothing to say why.
+                    handleLoadFailure(isLoadMore);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(e.getMessage());
-                if (isLoadMore) {
-                    // Undoes the increment from onLoadMoreRequested so the retry asks for the same
-                    // page. For example, after pages 1 and 2, a failed request for page 3 sets
-                    // page back to 2, and the next scroll asks for page 3 again.
-                    page--;
-                    notifyAdapter.loadMoreFail();
-                } else {
-                    mSwipeLayout.setRefreshing(false);
-                }
+                handleLoadFailure(isLoadMore);
             }
 
             @Override
@@ -183,11 +193,30 @@
             }
         });
 
+    }
+
+    /**
+     * Gives feedback for a load that failed or was refused. A failed load-more undoes the increment
+     * from onLoadMoreRequested so the retry asks for the same page (after pages 1 and 2, a failed
+     * request for page 3 sets page back to 2, and the next scroll asks for page 3 again) and lets
+     * the adapter show its retry footer. A failed first load or refresh hides the spinner, shows a
+     * short toast and puts a retry hint in the empty view, which is only visible while the list
+     * has no items.
+     */
+    private void handleLoadFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            page--;
+            notifyAdapter.loadMoreFail();
+        } else {
+            mSwipeLayout.setRefreshing(false);
+            emptyView.setText("Couldn't load notifications. Pull down to try again.");
+            Toast.makeText(NotifyActivity.this, "Failed to load notifications", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before requesting; onError in getMsgList rolls this back if the request fails.
+        // Advances before requesting; getMsgList rolls this back if the request fails or is refused.
         page++;
         getMsgList(true);
     }
